The language step and the authorization step of this migration each spell out the same sequence: check that the key exists, read the value, pass it on, remove the old module, and log an IOException. The rules that protect old data are therefore written twice, and each step repeats its module name in three separate calls. A slip in one copy could remove the wrong module or drop a value unread. Please state that sequence once, so each step says only which entry it handles and what to do with it. What gets migrated, removed and logged must stay exactly as it is.

Both private steps have the same skeleton. Each one opens a try block, asks `storeService.exists` for its module and key, reads the value with `storeService.get`, forwards it to the use case if it is usable, calls `storeService.remove` on the module, and catches IOException with `Timber.e(e)`. Only the part between the existence check and the removal really differs: one step maps a number to a `Language`, and the other looks at `token.isTrusted` and calls `migrateAccessToken`.

The skeleton matters because it carries the rules that keep old data safe. Nothing is read unless the key exists, the module goes away only after the read and the forwarding have returned, and an IOException ends one step without reaching the other. Today these rules hold because two hand-written copies happen to agree. If someone changes the order in one copy, nothing in the other copy reveals it, and in a migration that can mean a value that is deleted before anybody has read it.

There is a second, smaller awkwardness. Each step names its module constant three times, in `exists`, `get` and `remove`, and its key constant twice. Since all of them are plain strings, the compiler accepts a step that checks one module and removes another. I want each step to name its module and its key once.

So I put the sequence into one private function, `migrateModule`, which takes the store service, the module, the key and a `forward` function. It does the existence check, runs `forward`, removes the module and handles the IOException. It hands the module and the key to `forward`, so the read inside a step uses the very names that were checked, and the removal uses that module too. The two steps keep their names and signatures and become a single call each.

A more ambitious version would let `migrateModule` do the read as well, with a type parameter and a `Class` argument, and give `forward` the finished value. I decide against that. The bound of such a type parameter would have to fit whatever `IDataStoreService.get` declares, and a null coming back from the store could start to fail where the `when` in the language step now probably falls into its `else` branch. If the `get` call stays inside each step, with the same concrete class as today, both questions disappear. Keeping the two copies and only commenting them better would leave the actual problem in place.

Take a stored language of 1. Under the present lines `exists` returns true, `get` returns 1, the `when` gives `Language.French`, `migrationUseCase.migrateCurrentLanguage` receives it, and then the `MODULE_LOCALIZATION` module is removed. Under the new lines `migrateModule` gets true from the same `exists` call, `forward` reads 1 and passes on `Language.French`, and `migrateModule` then removes the same module. With a stored 7 the `when` gives null in both versions, so no language is forwarded, and the module is removed all the same.

The failure case needs the same care. If `get` throws an IOException for the language, the present code jumps to the catch, logs the exception and skips the removal, so the module stays in the store. In the new code the exception leaves `forward`, passes through the call in `migrateModule` and lands in the catch there, before `remove` is reached. `migrateModule` then returns normally, so the authorization step still runs. Kotlin has no checked exceptions, so `forward` needs no declaration for this. Any exception other than IOException still propagates to the caller, as it does now.

The untrusted token is the other case to keep. When `token.isTrusted` is false, the step forwards nothing, and the module is removed anyway. That works only if `forward` ends normally and has no say in the removal, which is why its return type is `Unit` and not a Boolean. A Boolean would invite a later reader to treat an unusable value as a reason to keep the module, and that would be a change of behaviour.

Several comments describe the old layout and have to follow. The header says that each step checks its key, removes the module and catches its own IOException, and all of that moves to `migrateModule`. The remarks that a module is "removed below" would point at nothing, so they name `migrateModule` instead. The remark about a failed read skipping the removal applies to both steps, so it belongs in the documentation of the shared function. Callers are not affected: `App` and `MigrationTest` both construct the class without arguments and call `migrate` with a component, and that stays valid.

Tests should pin the sequence through `migrate`, because `migrateModule` is private. Useful cases are a stored 1 that forwards `Language.French` and removes the module, a stored 7 that forwards nothing but still removes it, and an untrusted token with the same outcome. One more should let the language read throw an IOException and then check that the localization module is not removed while the token is still migrated. A missing key should lead to neither a read nor a removal. Whether `MigrationTest` already covers some of these still has to be checked.

@@ -2,9 +2,9 @@
  * Moves the current language and the access token out of an older key-value data store and into
  * the core module's migration use case, then deletes the old store modules. migrate gets both
  * services from the component and runs the language step before the authorization step. Each step
- * checks that its key exists, reads the value, passes it on if usable and removes the whole
- * module. Each step catches and logs its own IOException, so a failure in the language step does
- * not stop the authorization step.
+ * only reads its value and passes it on if usable. migrateModule wraps a step: it checks that the
+ * key exists, runs the step, removes the whole module, and catches and logs an IOException, so a
+ * failure in the language step does not stop the authorization step.
  */
 package ch.welnezo.welnezo.migration.impl
 
@@ -30,36 +30,34 @@
     }
 
     private fun migrateCurrentLanguage(storeService: IDataStoreService, migrationUseCase: MigrationUseCase) {
-        try {
-            val moduleExists = storeService.exists(MODULE_LOCALIZATION, KEY_CURRENT_LANGUAGE)
-            if (moduleExists) {
+        migrateModule(
+            storeService = storeService,
+            module = MODULE_LOCALIZATION,
+            key = KEY_CURRENT_LANGUAGE,
+            forward = { module, key ->
                 // The stored number picks the language: 0 is German, 1 is French and 2 is Italian.
-                // Any other number gives null, so no language is migrated, but the module is still
-                // removed below.
-                val language = when (storeService.get(MODULE_LOCALIZATION, KEY_CURRENT_LANGUAGE, Int::class.java)) {
+                // Any other number gives null, so no language is migrated, but migrateModule still
+                // removes the module.
+                val language = when (storeService.get(module, key, Int::class.java)) {
                     0 -> Language.German
                     1 -> Language.French
                     2 -> Language.Italian
                     else -> null
                 }
                 language?.let(migrationUseCase::migrateCurrentLanguage)
-                // If reading throws an IOException, this removal is skipped and the old module
-                // stays in the store.
-                storeService.remove(MODULE_LOCALIZATION)
             }
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
+        )
     }
 
     private fun migrateAuthorization(storeService: IDataStoreService, migrationUseCase: MigrationUseCase) {
-        try {
-            val moduleExists = storeService.exists(MODULE_AUTHORIZATION, KEY_AUTHORIZATION_TOKEN)
-
-            if (moduleExists) {
-                val token = storeService.get(MODULE_AUTHORIZATION, KEY_AUTHORIZATION_TOKEN, AccessToken::class.java)
-                // A token that is not trusted is dropped: it is never forwarded, yet the module is
-                // still removed below.
+        migrateModule(
+            storeService = storeService,
+            module = MODULE_AUTHORIZATION,
+            key = KEY_AUTHORIZATION_TOKEN,
+            forward = { module, key ->
+                val token = storeService.get(module, key, AccessToken::class.java)
+                // A token that is not trusted is dropped: it is never forwarded, yet migrateModule
+                // still removes the module.
                 if (token.isTrusted) {
                     migrationUseCase.migrateAccessToken(
                         token.tokenType,
@@ -70,7 +68,25 @@
                         true
                     )
                 }
-                storeService.remove(MODULE_AUTHORIZATION)
+            }
+        )
+    }
+
+    /**
+     * Moves one module out of the old store. If [key] exists in [module], [forward] gets both names
+     * to read the value and pass it on, and the whole module is removed afterwards. If [forward]
+     * throws an IOException, the removal is skipped and the module stays in the store.
+     */
+    private fun migrateModule(
+        storeService: IDataStoreService,
+        module: String,
+        key: String,
+        forward: (module: String, key: String) -> Unit
+    ) {
+        try {
+            if (storeService.exists(module, key)) {
+                forward(module, key)
+                storeService.remove(module)
             }
         } catch (e: IOException) {
             Timber.e(e)
